Swapchain calls can return codes that the renderer has to act on and not treat as fatal, such as `VK_SUBOPTIMAL_KHR` or `VK_ERROR_OUT_OF_DATE_KHR`. Today every nonzero result sent through `check` throws, so such calls cannot use the shared checking at all. When one of these codes does fail, it is only described as "Unknown Vulkan error".

Callers should be able to say which results they are prepared to handle and get the result back, while every other nonzero code still fails as it does now. Surface and swapchain codes should have proper descriptions. Existing `check` calls must keep throwing for the same codes.

`check` has one rule: if `errorCode != 0`, it builds a message with `fullErrorMessageFrom` and calls `error`. That is right for most Vulkan calls, where anything but zero means the renderer cannot go on. The comment above the condition already admits the gap, because it says that callers who must accept codes such as `VK_INCOMPLETE` or `VK_SUBOPTIMAL_KHR` cannot route them through here.

Acquiring and presenting a swapchain image are the calls where this hurts most. Both can return `VK_SUBOPTIMAL_KHR`, which is a success status, and `VK_ERROR_OUT_OF_DATE_KHR`, which is an error by sign but normally just means that the swapchain has to be recreated after a resize. A caller that wants to react to them has to compare codes by hand before deciding whether to call `check`, and it is easy to forget the remaining failures when doing so.

The descriptions have a related hole. The only Vulkan import in the file is `VK13.*`, and the surface and swapchain codes belong to the extension classes `KHRSurface` and `KHRSwapchain`. The `when` therefore has no branch for them, and they land in `else` as "Unknown Vulkan error". Once a caller can allow some presentation results, the ones it did not allow are exactly those that should be readable when they fail, so I want both parts solved together.

I add an extension, `Int.checkAllowing`, that takes the allowed codes as a vararg and returns the code. Returning it matters, because the caller still has to tell a plain success from a suboptimal swapchain. If the code is not in `allowed`, the function hands it to the existing `check`, so the zero test, the exception type and the message construction stay in one place. Zero passes without being listed, since `check` accepts it anyway.

The tempting alternative is to let `check` throw only for negative codes. That would silently change what every existing call does: a `VK_INCOMPLETE` that stops the program today would pass unnoticed, and an array that was too small would look complete. It would also not help with `VK_ERROR_OUT_OF_DATE_KHR`, which is negative. An explicit list handles both signs and leaves each decision with the caller who knows the call. For the same reason, `checkAllowing` does not look at the sign at all.

I also prefer a separate name to a vararg overload of `check`. `check` returns nothing, and a second form that returns a value and sometimes lets errors through deserves to be recognisable at the call site. A function reference to `check` also stays as unambiguous as it is now. The extension form alone is enough, because it reads naturally directly after the Vulkan call. It needs no `@JvmName` either, since no other function has that name and signature.

Take `VK_SUBOPTIMAL_KHR`, whose value is 1000001003. Under the present lines `check` throws for it, and the description is "Unknown Vulkan error". With `checkAllowing(VK_SUBOPTIMAL_KHR, VK_ERROR_OUT_OF_DATE_KHR)` the same code comes back as 1000001003 and nothing is thrown. If the call returns `VK_ERROR_SURFACE_LOST_KHR` instead, which is -1000000000, the code is not in the list, so `check` throws, and the description now says that the surface is no longer available. Passing `VK_SUBOPTIMAL_KHR` to plain `check` still throws, only with a better sentence.

An empty list behaves like `check`, apart from returning zero on success. Listing zero does no harm. `fail` builds its text with `messageFrom` too, so its messages for the four new codes improve as well, which is a change in text that a caller could notice. Any code that matches on the old generic wording for these codes would be affected, though that is unlikely and probably not done anywhere. The comments need attention as well: the one in `check` has to point to the new route, the file header has to describe it, and the comment on `getTrace` should mention the extra frame.

Tests should pin down that zero is returned with and without a list, that a listed positive code and a listed negative code both come back unchanged, and that an unlisted nonzero code throws `IllegalStateException`. One case should confirm that `check` still throws for `VK_SUBOPTIMAL_KHR` and `VK_INCOMPLETE`. Another should confirm that none of the four surface and swapchain codes produces the generic description, while an unmapped code still does.

@@ -1,18 +1,24 @@
 /*
  * Turns Vulkan result codes into exceptions. check throws IllegalStateException for any nonzero
- * code, with a described message followed by the current stack trace. fail throws java.lang.Error
- * with the message alone, and its type parameter lets a call stand in any expression, such as a
- * when branch. Both build their text through messageFrom, which maps known codes to a sentence and
+ * code, with a described message followed by the current stack trace. checkAllowing does the same
+ * except for the codes its caller lists, which it returns so that the caller can act on them. fail
+ * throws java.lang.Error with the message alone, and its type parameter lets a call stand in any
+ * expression, such as a when branch. All of them build their text through messageFrom, which maps
+ * known codes, including those of the surface and swapchain extensions, to a sentence and
  * any other code to a generic one.
  */
 package io.landedor.graphics.renderer.support
 
 import java.util.Locale
+import org.lwjgl.vulkan.KHRSurface.VK_ERROR_NATIVE_WINDOW_IN_USE_KHR
+import org.lwjgl.vulkan.KHRSurface.VK_ERROR_SURFACE_LOST_KHR
+import org.lwjgl.vulkan.KHRSwapchain.VK_ERROR_OUT_OF_DATE_KHR
+import org.lwjgl.vulkan.KHRSwapchain.VK_SUBOPTIMAL_KHR
 import org.lwjgl.vulkan.VK13.*
 
 fun check(errorCode: Int) {
     // Any nonzero code fails, including positive status codes such as VK_INCOMPLETE or
-    // VK_SUBOPTIMAL_KHR, so callers that must accept those cannot route them through here.
+    // VK_SUBOPTIMAL_KHR, so callers that must accept those go through checkAllowing instead.
     if (errorCode != 0) {
         val message = fullErrorMessageFrom(errorCode)
         error(message)
@@ -25,6 +31,25 @@
  */
 @JvmName("checkResult")
 fun Int.check() = check(this)
+
+/**
+ * Like [check], but returns the code instead of throwing when it is one of [allowed], for calls
+ * with results that need handling. A swapchain, for example, is due for recreation on either of
+ * these two:
+ *
+ *     val result = vkQueuePresentKHR(queue, presentInfo)
+ *         .checkAllowing(VK_SUBOPTIMAL_KHR, VK_ERROR_OUT_OF_DATE_KHR)
+ *
+ * Zero always passes and need not be listed. Any other code that is not listed fails as in check.
+ */
+fun Int.checkAllowing(vararg allowed: Int): Int {
+    // Only the list decides, not the sign: a positive code that the caller did not expect is still
+    // a result that nobody would handle.
+    if (this !in allowed) {
+        check(this)
+    }
+    return this
+}
 
 fun <T> fail(errorCode: Int): T {
     val message = messageFrom(errorCode)
@@ -59,6 +84,10 @@
         VK_EVENT_SET -> "An event is signaled."
         VK_EVENT_RESET -> "An event is unsignaled."
         VK_INCOMPLETE -> "A return array was too small for the result."
+        VK_SUBOPTIMAL_KHR -> "The swapchain no longer matches the surface exactly, but can still be used to present."
+        VK_ERROR_OUT_OF_DATE_KHR -> "The surface has changed and is no longer compatible with the swapchain, which must be recreated."
+        VK_ERROR_SURFACE_LOST_KHR -> "The surface is no longer available."
+        VK_ERROR_NATIVE_WINDOW_IN_USE_KHR -> "The requested window is already in use by Vulkan or another API."
         else -> "Unknown Vulkan error"
     }
 
@@ -67,8 +96,8 @@
 }
 
 /**
- * The trace starts with the frames of getTrace, fullErrorMessageFrom and check themselves, each on
- * its own tab-indented line.
+ * The trace starts with the frames of getTrace, fullErrorMessageFrom and check themselves, followed
+ * by that of checkAllowing when the call came through it, each on its own tab-indented line.
  */
 private fun getTrace(): String =
     Exception().stackTrace
